Measurements written to the log only ever tell how long something took. The measuring code can also handle memory, but nobody can switch that on, so a slow start-up or a heavy sniff gives no hint about heap use. Let an application choose, separately from turning measurements on, that each measurement also reports the heap in use in kB and how much it has changed since the measurement began, including when it has shrunk. It must be off by default, and the log text must stay exactly as it is for anyone who does not ask for it.

When a measurement begins, `measure` marks it with `setMeasureTime(true)` and `setMeasureMemory(false)`. The second value is a literal, and the comment above it says outright that the logged text has no kB part. The text builder nevertheless has a finished branch that appends an amount in kB, and its example comment shows such an amount. The support for memory is there, then, but the only place that configures a measurement shuts it off.

The need is a switch that reaches that literal. There is already a pattern for this: `measurementInfoOn` is a static flag, false by default, with a static setter that traces the new value. I follow it with `measurementMemoryOn` and `setMeasurementMemoryOn`. The begin path then passes the flag where it now passes `false`. I keep the two switches independent: the memory switch only decides what a measurement records, and the setter's comment says it has no effect unless measurement itself is on.

Adding a parameter to `measure` is the obvious alternative. I don't like it, because callers already pass a key, a begin flag and a text, for example with the key "start" and the text "Application start". Somebody hunting for memory use wants all of those to report heap at once, without touching each call. One setting for the whole application does that, and every existing call keeps its meaning.

Turning the kB branch on as it stands would be a thin result. It prints one amount, the heap in use, which for a running application says mostly how big the application is and little about the measured step. What helps is the difference against the beginning. So each `Measurement` remembers the used heap when it is created, in `startMemory`, and `getMemoryGrowth` subtracts that from the allocated amount. The value is taken in a field initializer, so it is there whether or not memory ends up being reported. The cost for a time-only measurement is one extra heap reading, which I accept in exchange for not tying the start value to the order in which the flags are set.

Take a measurement with the text "load" that runs 250 ms, with 4000000 bytes in use at the beginning and 4322000 at the end. Today the result is "load : 250 ms " and nothing more, and it remains so while the new switch is off. With the switch on it becomes "load : 250 ms  : 4322 kB, +322 kB since begin". The division by 1000 matches the one the kB branch already uses for its amounts, so the two figures can be compared directly.

The change can also be negative, since the garbage collector may run in the middle. With 5000000 bytes at the beginning and 3500000 at the end, the text ends in "3500 kB, -1500 kB since begin". I only add an explicit plus sign when the growth is zero or more, because the formatter writes the minus itself. Clamping to zero would hide that a collection took place, so I leave the negative figure in. The number is for the whole heap, so work in other threads counts too, and the setter's comment should say so.

Flipping the switch between a begin and its stop needs a clear answer. The flag is copied into the measurement at begin, so a measurement keeps reporting what it was started with, and a new setting applies from the next begin. The comment above the old literal becomes false and has to be replaced, and the example comment on the text builder has to show the longer form.

A test should pin down that the text has no kB part by default, that it has both figures once the switch is on, and that a switch made after a begin does not alter that measurement. Exact heap figures can't be asserted, so a pattern with an optional sign is the sensible check, and it should allow for a decimal separator that probably follows the locale. I also still have to check that stopping a measurement records its heap amount once, so that the total and the growth come from the same reading.

@@ -69,6 +69,12 @@
     private static Hashtable currentMeasurements = new Hashtable(10);
 
     private static boolean measurementInfoOn = false;
+
+    /**
+     * When true, measurements that begin from then on also report the heap in use and its change
+     * since the begin. Only has effect while measurementInfoOn is true.
+     */
+    private static boolean measurementMemoryOn = false;
 
     private static boolean garbageCollectAtMeasure = false;
 
@@ -292,6 +298,19 @@
         trace("measurementInfoOn was set to: " + measurementInfoOn);
     }
 
+    /**
+     * Set if measurements should report memory in addition to elapsed time. This has no effect unless measurementInfo is on, and a measurement that
+     * has already begun keeps the setting it was started with.
+     * <p>
+     * The figures cover the whole heap, so allocations made by other threads and garbage collections are included.
+     * 
+     * @param aMeasurementMemoryOn true if the heap in use and its change shall be reported else false.
+     */
+    public static void setMeasurementMemoryOn(final boolean aMeasurementMemoryOn) {
+        measurementMemoryOn = aMeasurementMemoryOn;
+        trace("measurementMemoryOn was set to: " + measurementMemoryOn);
+    }
+
     public static void measure(final Object aKey, final boolean aBeginFlag) {
         measure(aKey, aBeginFlag, null);
     }
@@ -318,8 +337,9 @@
                 }
                 Measurement measurement = new Measurement(key, aString);
                 measurement.setMeasureTime(true);
-                // Only elapsed time is recorded, so the logged text has no kB part.
-                measurement.setMeasureMemory(false);
+                // The setting is copied at begin, so switching it later does not affect this
+                // measurement. While it is off the logged text has no kB part.
+                measurement.setMeasureMemory(measurementMemoryOn);
                 measurementStack.push(measurement);
             } else {
                 if ((measurementStack == null) || (measurementStack.isEmpty())) {
@@ -359,6 +379,11 @@
 
         private String msg = "";
 
+        /**
+         * Used heap in bytes when this measurement was created.
+         */
+        private final long startMemory = calculateAllocatedMemory();
+
         private long allocatedMemory;
 
         private long allocatedMemoryAfterGC;
@@ -479,7 +504,14 @@
             }
         }
 
-        /** Example: msg : 1 ms  : 322 (98) kB */
+        /**
+         * @return the change in used heap since this measurement began in bytes, negative if the heap use has shrunk.
+         */
+        private long getMemoryGrowth() {
+            return getAllocatedMemory() - this.startMemory;
+        }
+
+        /** Example: msg : 1 ms  : 322 (98) kB, +12.5 kB since begin */
         @Override
         public String toString() {
             // With only the time flag set, the result looks like "load : 250 ms ".
@@ -496,7 +528,10 @@
                     kb = getAllocatedMemoryAfterGarbageCollect() / 1000d;
                     allocatedKbAfterGC = " (" + numberFormatter.format(kb) + ")";
                 }
-                result += " : " + allocatedKb + allocatedKbAfterGC + " kB";
+                long growth = getMemoryGrowth();
+                // The formatter writes the minus sign itself, only the plus sign has to be added.
+                String growthKb = (growth >= 0 ? "+" : "") + numberFormatter.format(growth / 1000d);
+                result += " : " + allocatedKb + allocatedKbAfterGC + " kB, " + growthKb + " kB since begin";
             }
             return result;
         }
